The prompt shown when no drive is connected has two dead buttons: tapping "view help" or "buy drive" does nothing. Someone stuck on this screen learns neither how to connect a drive nor where to get one. View help should open a short explanation of how to connect a drive, or say so plainly when the phone does not report support for USB drives. Buy drive should start a web search for a suitable drive, or show a brief message if no app can search. Any open help must go away when the prompt closes, including when a drive is plugged in.

The click listeners on btnViewHelp and btnBuyDrive have empty bodies, so a tap is consumed and has no effect. Only btnBack does something, by calling finish(). The rest of the screen waits for a PlugIn event, which also finishes the activity. PhoneFragment starts this activity, probably when the user wants a drive and none is present, so this is exactly where help matters. A user whose drive is in the port but not detected can only go back.

For help, I want a dialog on top of the prompt rather than a second activity. The collector on deviceShareFlow belongs to this activity, so with a dialog the user can read the steps, plug in the drive and have the prompt close by itself. A separate activity would sit above the prompt, and finishing the prompt would leave the help on screen. A new activity would also need a manifest entry and a layout, which is a lot for one paragraph of text. The appcompat library already supplies the base class here, so its AlertDialog fits without a new dependency.

The same steps are not useful on every phone. If the hardware does not offer USB host mode, telling the user to try the plug again wastes their time. PackageManager can answer this through FEATURE_USB_HOST, so I choose the message from that. When the feature is reported, the text covers the adapter, the OTG switch that some phones have in their settings, and reconnecting the drive. When it is absent, the text says that the phone does not report support and that a drive will probably not work. I keep the word probably, because the flag is only what the device declares.

For buying, I do not want to tie the screen to a particular shop. ACTION_WEB_SEARCH with SearchManager.QUERY lets the user's own search app handle it, and the query is simply "USB OTG flash drive". A device may have no app for that action, in which case startActivity throws ActivityNotFoundException. An uncaught exception would turn a harmless dead button into a crash, so I catch that one exception and show a short Toast. Resolving the intent beforehand is the alternative, but package visibility rules on newer Android versions can hide a handler that would in fact work.

The dialog brings one lifecycle concern. A PlugIn event can call finish() while the help is open, and an activity destroyed with a dialog still attached leaks its window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, which covers a plugged-in drive and a configuration change alike. Dismissing it only in the PlugIn branch would miss the second case. After a rotation that recreates the activity, the help is closed and the user has to tap again, which I accept for so short a text. Two quick taps could also stack two dialogs and lose the reference to the first, so a tap does nothing while one is showing.

Two inputs show the difference. On a phone that reports FEATURE_USB_HOST, a tap on btnViewHelp currently runs an empty lambda and the screen stays as it is; afterwards it opens a dialog titled "Connecting a drive" with three numbered steps. On a device without a search app, a tap on btnBuyDrive currently also does nothing; afterwards startActivity throws, the exception is caught, and the Toast reads "No app found to search the web".

DriveHubTest already builds this activity with Robolectric, and setup only attaches the listeners, so nothing new happens there until a button is tapped. New tests should pin down the help text with the USB host feature on and off, the action and query of the started intent, and that an open dialog is no longer showing once the activity is destroyed. The texts are literals in the class for now; moving them into string resources is needed before the screen can be translated.

@@ -2,13 +2,21 @@
  * Shows a prompt saying no drive is connected, and closes it once one is plugged in. onCreate
  * turns on edge-to-edge drawing, inflates the binding, pads the root for the system bars, wires
  * the buttons, and then starts collecting OTGDeviceManager.deviceShareFlow. A PlugIn event
- * finishes the activity, and other events are ignored.
+ * finishes the activity, and other events are ignored. The help button explains in a dialog how
+ * to connect a drive, and the buy button starts a web search for one. onDestroy closes the help
+ * dialog if it is still open.
  */
 package com.obtazo.otg.activity
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,6 +29,7 @@
 
 class DeviceNotConnectedActivity : AppCompatActivity() {
     private lateinit var binding: DriveConnectionPromptLayoutBinding
+    private var helpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +48,8 @@
             insets
         }
         binding.btnBack.setOnClickListener(View.OnClickListener { v: View? -> finish() })
-        binding.btnViewHelp.setOnClickListener(View.OnClickListener { v: View? -> })
-        binding.btnBuyDrive.setOnClickListener(View.OnClickListener { v: View? -> })
+        binding.btnViewHelp.setOnClickListener(View.OnClickListener { v: View? -> showConnectionHelp() })
+        binding.btnBuyDrive.setOnClickListener(View.OnClickListener { v: View? -> searchForDrive() })
         // Close this prompt as soon as a drive is plugged in
         lifecycleScope.launch {
             // Collecting inside lifecycleScope stops when the activity is destroyed, so a finished
@@ -60,4 +69,36 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A drive can be plugged in while the help is open, and the dialog must not outlive the activity.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConnectionHelp() {
+        if (helpDialog?.isShowing == true) return
+        val message = if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            "1. Plug the drive into the phone, with an OTG adapter if the connector does not fit.\n" +
+                "2. If your phone has an OTG switch in its settings, turn it on.\n" +
+                "3. If nothing happens, unplug the drive and connect it again."
+        } else {
+            "This phone does not report support for USB drives, so a connected drive will probably not work."
+        }
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle("Connecting a drive")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun searchForDrive() {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "USB OTG flash drive")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
